The partner management tests only ever open the screen for shop 501. Because 501 is also the value the fixture uses everywhere, a screen that ignored the intent and hard-coded or cached a shop id would still pass. The reload check is also loose. It confirms that the newly added partner appears after the screen returns to the front. It does not check that the reload asks for the same user and shop again, or that the old rows are replaced rather than duplicated. Both gaps matter for a manager who handles more than one shop and keeps coming back to this list.

Today the tests build their intent through fromMain, which logs in as manager 2001 and puts "501" as shop_id. The first test opens the screen and checks the GETPARTNER fields. It then clicks the add button, checks that AddPartnerActivity receives "501", queues a second reply with partner 902, and walks the lifecycle through pause, stop, restart, start and resume. After Screens.settle it only asserts that the rendered text contains "13900000012\n  小林". The edit test checks that title_right_text starts EditPartnerActivity with "501" and finishes the current screen.

The first weakness is that every assertion about shop_id compares against "501", and "501" is the only value ever put into the intent. If the activity read the shop from somewhere else, such as a stored default or a constant, these tests could not tell. The header says the shop id is sent with GETPARTNER and is handed to both screens, so a case with a different shop is what pins that down.

The second weakness is in the reload. The reply for the second fetch is PARTNERS with its closing "]}" rewritten to append partner 902. The result array therefore holds 901 and 902. A correct reload shows 小陈 once and 小林 once. A reload that appends the new result to the existing adapter data would show 小陈 twice and 小林 once. The present contains check passes in both cases. The test also never looks at what the second request carried, so a reload that dropped shop_id or user_id would go unnoticed as long as the fake server replied.

I want fromMain to take the shop id and keep the no-argument form delegating with "501", so the two existing tests stay as they are. The other route the code suggests is copying the intent construction into the new test with a different literal. That duplicates the login step and the extra name, and it would drift if the entry point ever changes.

For the duplicate check I need to count occurrences in the text returned by Screens.show. The standard library has no direct count on String, so a small private helper that walks indexOf, advancing past each match, is enough. After the reload the test asserts that "13900000011\n  小陈" occurs exactly once. As worked values: with a replacing reload the count is 1 and the assertion holds. With an appending reload the count is 2 and the test fails, while the old contains check would still have passed. The existing check for 小林 stays as it is, only read from a local so show is called once.

After settle I also assert user_id "2001" and shop_id "501" on sent(HttpStatic.GETPARTNER). sent probably returns the most recent request for that key, in which case this checks the reload itself. If it returns the first one, the assertion is merely redundant and can never be wrong, so it is safe to add either way.

The new case opens the screen with fromMain("502") and asserts that GETPARTNER carried user_id "2001" and shop_id "502". It then clicks the add button and expects AddPartnerActivity with shop_id "502". It then clicks title_right_text and expects EditPartnerActivity with "502". The order matters: the edit click finishes the screen, so the add click comes first. getNextStartedActivity consumes each intent in turn, so the second call sees the edit intent and not the add one again. The reply fixture is the same PARTNERS string, because the list contents are not what this case is about.

The header comment describes the reload only as making an added partner appear. I will extend it to say that the reload repeats the same user and shop, replaces the list, and that a shop other than 501 is carried through, so the comment keeps matching what the tests now check. No existing assertion is dropped or loosened, and fromMain() still behaves exactly as before for its current callers.

@@ -2,7 +2,9 @@
  * Checks the partner list of shop 501 as seen by a manager, user 2001. GETPARTNER is sent on open
  * with user_id and shop_id. The add button opens AddPartnerActivity and the title's right text
  * opens the edit screen, both with the shop_id. The list is fetched again when the screen comes
- * back to the front, so a partner added elsewhere appears on return.
+ * back to the front, so a partner added elsewhere appears on return. That reload asks for the same
+ * user and shop again and replaces the list instead of appending to it. A shop other than 501 is
+ * carried from the intent to the request and to both screens unchanged.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
@@ -29,8 +31,24 @@
      * Only logs in and builds the intent; each test queues its own reply before opening.
      */
     private Intent fromMain() {
+        return fromMain("501");
+    }
+
+    /**
+     * Same as {@link #fromMain()} for the given shop.
+     */
+    private Intent fromMain(String shopId) {
         loginAs("is_manager", "2001");
-        return new Intent(RuntimeEnvironment.getApplication(), PartnerManagementActivity.class).putExtra("shop_id", "501");
+        return new Intent(RuntimeEnvironment.getApplication(), PartnerManagementActivity.class).putExtra("shop_id", shopId);
+    }
+
+    /** How many times part occurs in text, so a reload that appends instead of replacing shows up. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -53,7 +71,13 @@
         // triggers the reload; settle lets its reply land.
         Screens.controller(screen).pause().stop().restart().start().resume();
         Screens.settle(screen);
-        assertTrue(Screens.show(screen).contains("13900000012\n  小林"));
+        assertEquals("2001", sent(HttpStatic.GETPARTNER).fields.get("user_id"));
+        assertEquals("501", sent(HttpStatic.GETPARTNER).fields.get("shop_id"));
+        String reloaded = Screens.show(screen);
+        assertTrue(reloaded.contains("13900000012\n  小林"));
+        // The first partner is still there, once: the reload replaces the list instead of
+        // appending the new reply to the old rows.
+        assertEquals(1, count(reloaded, "13900000011\n  小陈"));
     }
 
     @Test
@@ -68,4 +92,23 @@
         // come back here.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void carriesAnotherShopThroughToBothScreens() throws Exception {
+        reply(HttpStatic.GETPARTNER, PARTNERS);
+        PartnerManagementActivity screen = open(PartnerManagementActivity.class, fromMain("502"));
+        assertEquals("2001", sent(HttpStatic.GETPARTNER).fields.get("user_id"));
+        assertEquals("502", sent(HttpStatic.GETPARTNER).fields.get("shop_id"));
+
+        screen.findViewById(R.id.partner_management_add_btn).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddPartnerActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("502", add.getStringExtra("shop_id"));
+
+        // Edit comes last because it finishes this screen.
+        screen.findViewById(R.id.title_right_text).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditPartnerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("502", edit.getStringExtra("shop_id"));
+    }
 }
